Keep the selected student visible in the head strip of the submitted-homework screen. Today the strip opens at its start even when the chosen student is far along the list, and the left and right buttons move it by a distance that does not match the width of a head, so after several presses the highlighted student slides out of view. A teacher then cannot see whose work is being graded. Whether the student is set on opening, by tapping a head or by the move buttons, that head should sit in the middle of the strip, or as near as its ends allow.

The strip is a row of heads inside `headScrollView`. Each head takes `screenWidth / 6` plus 6 px of spacing, while `btn_left_move` and `btn_right_move` scroll by `screenWidth / 5`. These are two different distances, and nothing ties the scroll offset to `currentIndex`. The buttons nudge the strip relative to wherever it happens to be, so each press adds a small error, and any scrolling the teacher does by hand adds a larger one.

On a 1080 px screen a column step is 186 px and a button press scrolls 216 px, so the strip gains 30 px on the selection every time. Take 20 students and start at index 0 with the strip at its start. After six presses of the right button the offset is 1296, while the head at index 6 spans 1116 to 1296. The highlighted head has just left the visible area on the left, although the screen is showing that student's answer.

Opening has a related gap. `initViews` finds the scroll view and goes straight on to binding the move buttons, without positioning the strip for the starting student. With 8 students on the same 1080 px screen the strip is 1488 px wide, and the head at index 6 begins at 1116. If the scroll view spans the full screen width, that head is completely off to the right when the screen appears, and the teacher sees a row of heads with none highlighted.

Changing the step from a fifth of the screen to one column would stop the drift between presses, but it would still be relative. It would not help on opening, it would not recover after a manual scroll, and a tapped head at the edge would stay at the edge with its neighbours hidden. I prefer an absolute target computed from the index: the left edge of the head, minus half of the space that remains when one head is taken from the width of the scroll view. The same calculation then serves every way of choosing a student, in a single `scrollToHead` method.

That calculation has to use the same column width and gap as the grid, or the drift comes back in another form. So I hold the column width in `headWidth` and the gap in `HEAD_SPACING`, and the layout width, the column width and the horizontal spacing all read from them. The values are unchanged, a sixth of the screen and 6 px, so the strip itself looks exactly as it does now. The raw screen width then has no other use in these places, and `headWidth` takes over its field.

For the visible width I use `headScrollView.getWidth()` rather than the screen width, because the move buttons may well sit beside the strip and narrow it. That width is zero while `initViews` runs, since layout has not happened yet. The opening position is therefore posted to the view and runs after the first layout. It jumps without animation, because a strip that slides along on opening would only be distracting; taps and button presses use `smoothScrollTo`.

The ends need no bounds code of mine, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content. With a 1080 px wide scroll view, index 6 in the 20-student example gives 1116 minus 450, an offset of 666, which puts the head at 450 to 630 in the visible area. With 8 students the same 666 is held to 408, the furthest the strip can go, and the head is still fully visible. Index 0 gives a negative target and stays at 0.

At the first or last student the buttons currently scroll the strip even though the selection does not move. I keep them useful there: the left button targets the previous index but never less than 0, and the right button the next index but never more than the last. Pressing at an end brings the selected head back if the teacher has scrolled away from it. Quick repeated presses do not build up an error either, because each one aims at a position worked out from the index and not from the current offset.

A tap scrolls after the loop has set `currentIndex`, alongside the redraw of the borders, so it follows the same selection the highlight shows. The comments about the fifth-of-a-screen step become false and have to be rewritten with the code. The two activities that open this screen, `ClassHomeworkInfoNewActivity` and `SysInfoTeacherActivity`, start it with an ordinary `Intent`, and nothing about that has to change.

A test should pin down the offset for a known width: with the scroll view at 1080 px and 20 students, index 6 should settle at 666, index 0 at 0, and the last index at the end of the strip. It should also open the screen on a late student and check that the head is visible without any press, and scroll the strip away by hand at the last student before pressing right, to confirm that the head returns.

@@ -89,7 +89,14 @@
      * tagged with an older index can be recognised and dropped.
      */
     private int currentIndex = 0;
-    private int screenWidth = 0;
+    /**
+     * Gap in px between two neighbouring heads of the strip.
+     */
+    private static final int HEAD_SPACING = 6;
+    /**
+     * Width in px of one head column, a sixth of the screen; initViews sets it.
+     */
+    private int headWidth = 0;
     private ZoomViewPager viewPager = null;
     private List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
     private TextView imageNumberText;
@@ -168,8 +175,8 @@
             bindClickListener(R.id.btn_speech, this);
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Screen width sizes the head columns and sets the scroll step of the move buttons.
-            screenWidth = dm.widthPixels;
+            // The head width sizes the grid columns and lets scrollToHead find a student's head.
+            headWidth = dm.widthPixels / 6;
 
             layoutInflater = LayoutInflater.from(this);
             gridView = (GridView) findViewById(R.id.gallery_flow);
@@ -179,16 +186,24 @@
             // row inside the scroll view. Example: a 1080 px screen with 8 students gives (180 +
             // 6) * 8 = 1488 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (screenWidth / 6 + 6) * answerList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    (headWidth + HEAD_SPACING) * answerList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
             gridView.setLayoutParams(layoutParams);
-            gridView.setColumnWidth(screenWidth / 6);
-            gridView.setHorizontalSpacing(6);
+            gridView.setColumnWidth(headWidth);
+            gridView.setHorizontalSpacing(HEAD_SPACING);
             gridView.setStretchMode(GridView.NO_STRETCH);
             // One column per student keeps the grid to a single row.
             gridView.setNumColumns(answerList.size());
             gridView.setLayoutParams(layoutParams);
             gridView.setAdapter(headAdapter);
             headScrollView = (HorizontalScrollView) findViewById(R.id.scroll_head);
+            // The strip has no width until its first layout, so the jump to the starting student
+            // is posted.
+            headScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToHead(currentIndex, false);
+                }
+            });
             bindClickListener(R.id.btn_left_move, this);
             bindClickListener(R.id.btn_right_move, this);
             // Loader used by StudentHeadAdapter.convert to draw each student's head image.
@@ -496,8 +511,25 @@
                     }
                     // The strip is redrawn so the border colours follow the new flags.
                     headAdapter.notifyDataSetChanged();
+                    // A head tapped near the edge moves to the middle, so its neighbours can be
+                    // reached as well.
+                    scrollToHead(currentIndex, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the head strip so that the head at the given index sits in the middle of it. Near
+     * the ends the scroll view itself limits the offset to its content.
+     */
+    private void scrollToHead(int index, boolean animate) {
+        int headLeft = index * (headWidth + HEAD_SPACING);
+        int scrollX = headLeft - (headScrollView.getWidth() - headWidth) / 2;
+        if (animate) {
+            headScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            headScrollView.scrollTo(scrollX, 0);
         }
     }
 
@@ -505,9 +537,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left_move:
-                // The strip scrolls by a fifth of the screen before the bound check, so at the
-                // first student it still scrolls while the selection stays put.
-                headScrollView.scrollBy(-(screenWidth / 5), 0);
+                // The strip follows the selection; at the first student the selection stays put
+                // and its head is brought back into view.
+                scrollToHead(Math.max(currentIndex - 1, 0), true);
                 // Moving left repeats the head-tap sequence for the previous entry: it moves the
                 // flags, restores the rank, clears and reloads the images, then clears and reloads
                 // the speeches.
@@ -529,7 +561,8 @@
                 }
                 break;
             case R.id.btn_right_move:
-                headScrollView.scrollBy((screenWidth / 5), 0);
+                // As on the left, the last student's head is brought back when there is no next.
+                scrollToHead(Math.min(currentIndex + 1, answerList.size() - 1), true);
                 // The last valid index is size - 1, so moving right stops there.
                 if (!(currentIndex >= answerList.size() - 1)) {
                     answerList.get(currentIndex + 1).setIsSelect(true);
